The rule pattern lookup repeats itself. Every method that continues from a previous pattern works out the remaining rule text with the same two statements, and the null-rule default is written out four times. The right-hand side lookup also repeats the same assign, check and return steps for each of its seven matchers, with one check spelled differently from the rest. This hides the matcher priority, which is what matters there. Please remove the repetition so that the order reads at a glance. Results, matcher order, stopping at the first match and the end-state fallback must stay exactly as they are.

Two kinds of repetition sit in this code. The first is how the rule text is prepared. `getValue`, `getOperator` and `getDynamicValue` each read `ruleDetails.rule ?: ""` into `ruleExpression` and then call `Utils.getPartialRule` with that text and `prevPatternModel.endPosition`. `getConditionalStart` needs only the first half of that, so it repeats the `?: ""` default as well. The rule that a null rule counts as an empty string therefore lives in four places, and the rule about where matching resumes lives in three.

The second kind is the cascade in `getDynamicValue`. A `var nextEvaluations` is overwritten by seven matchers in turn, and each assignment is followed by a check and an early return. Six of the checks use `isNotEmpty()`, while the one after `ActionPatternMatcher` uses `size > 0`. The two conditions mean the same thing, but a reader has to stop and confirm that. The only information that really matters in that method is the order of the matchers, and it is spread over more than twenty lines of identical control flow.

For the rule text I want two small file-level private functions. `ruleText` holds the null default, and `partialRuleAfter` builds on it to produce the text that follows the previous pattern. The comment in `getValue` explaining why a previous pattern is needed applies equally to the other two methods, so it belongs on `partialRuleAfter`, where it covers all three. I considered a shared base class for `Lhs` and `Rhs`, but both already implement `InterpretStateInterface`, and a superclass created only to carry two stateless helpers would add a type relationship that nobody needs. Private functions also leave the public shape of `PatternManager` alone.

For the cascade I use the standard library's `ifEmpty`, chained once per matcher. It returns the receiver when the receiver has elements and otherwise evaluates its lambda, which is exactly what each assign, check and return group does by hand. An alternative is to put the matchers in a list and take the first non-empty result. That needs a common type for the matchers, which they probably have but which I would have to check, or else a list of lambdas, which is heavier than the chain. Building a list of results up front is out of the question, because it would run every matcher even after one had matched.

Laziness is the property I must not lose. Today a matcher is neither constructed nor called once an earlier one has returned something, and that has to hold afterwards too. Because each later matcher is created inside the lambda given to `ifEmpty`, its constructor and its `getPattern` call run only when everything before it came back empty. `partialRule` is still computed once, before the first matcher, and all seven receive that same value together with the same `ruleDetails` and `prevPatternModel`.

Take a rule where `ConnectorPatternMatcher` and `ConditionalActionPatternMatcher` both return empty lists and `ConditionalStartPatternMatcher` returns a list with one pattern. Under the present lines the first two checks fail, the third succeeds and that one-element list is returned, so the object, value, action and operator matchers are never built. Under the new lines the first two results are empty, the second `ifEmpty` lambda produces the one-element list, and each remaining `ifEmpty` hands that same list straight through without running its lambda. The same list comes back in both cases.

Now take `ruleDetails.rule` equal to null and a previous pattern whose `endPosition` is 0. At present `ruleExpression` becomes `""`, and `Utils.getPartialRule` receives `""` and 0. With the helpers, `ruleText` gives `""` and `partialRuleAfter` passes the same `""` and 0 on. If all seven matchers then find nothing, the present code returns a mutable list holding the single value from `PatternStates.getEndState`. The last lambda in the chain builds the same kind of list, so the method still never returns an empty one. I keep `mutableListOf` there so that even the kind of list does not change.

Types need a little care. I leave the return type of `partialRuleAfter` inferred, so it is whatever `Utils.getPartialRule` returns, just as the local `partialRule` is inferred today. The matcher results are currently assigned to a `List<PatternDetails>`, and the method's declared return type is the same, so the chain resolves to that type even if one matcher declares a more specific list. The collection form of `ifEmpty` needs Kotlin 1.3 or later, which the project probably already meets, but the configured version is worth confirming. It requires no import.

Callers are unaffected. `LexicalAnalyzer` creates `PatternManager.Lhs()` and calls the conditional start, value and operator methods in turn, handing the last parsed pattern to the latter two, and it appends the result of `getDynamicValue` from `PatternManager.Rhs()`. All of those signatures stay as they are, and `getConditionalStart` still uses the two-argument `getPattern` on the whole rule text.

Tests should pin behaviour rather than structure. The most useful case is a right-hand side text that two matchers would both accept, asserting that the earlier one in the order wins, because a slip in the chain would show up there first. A second case should give text that no matcher accepts and expect exactly one end state. A third should pass a null rule and an empty rule with the same previous pattern through `getValue`, `getOperator` and `getDynamicValue`, and expect equal results for the two rules.

@@ -20,6 +20,16 @@
 import com.valroto.android.foxkit.rulesengine.responses.simplified.models.rules.RuleDetails
 import com.valroto.android.foxkit.rulesengine.utils.Utils
 
+/** The text of the rule, with a null rule read as an empty string. */
+private fun ruleText(ruleDetails: RuleDetails): String = ruleDetails.rule ?: ""
+
+/**
+ * The part of the rule that is handed to a matcher after a previous pattern. The previous
+ * pattern is needed because its endPosition decides which part that is.
+ */
+private fun partialRuleAfter(ruleDetails: RuleDetails, prevPatternModel: PatternDetails) =
+    Utils.getPartialRule(ruleText(ruleDetails), prevPatternModel.endPosition)
+
 class PatternManager {
     class Lhs : InterpretStateInterface {
 
@@ -28,21 +38,16 @@
          * text is matched and the two-argument getPattern is used.
          */
         override fun getConditionalStart(ruleDetails: RuleDetails): List<PatternDetails> {
-            val rule = ruleDetails.rule ?: ""
-            return ConditionalStartPatternMatcher().getPattern(ruleDetails, rule)
+            return ConditionalStartPatternMatcher().getPattern(ruleDetails, ruleText(ruleDetails))
         }
 
         override fun getValue(ruleDetails: RuleDetails, prevPatternModel: PatternDetails): List<PatternDetails> {
-            val ruleExpression = ruleDetails.rule ?: ""
-            // This needs a previous pattern, because its endPosition decides which part of the
-            // rule is handed to the matcher.
-            val partialRule = Utils.getPartialRule(ruleExpression, prevPatternModel.endPosition)
+            val partialRule = partialRuleAfter(ruleDetails, prevPatternModel)
             return ValuePatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel)
         }
 
         override fun getOperator(ruleDetails: RuleDetails, prevPatternModel: PatternDetails): List<PatternDetails>{
-            val ruleExpression = ruleDetails.rule ?: ""
-            val partialRule = Utils.getPartialRule(ruleExpression, prevPatternModel.endPosition)
+            val partialRule = partialRuleAfter(ruleDetails, prevPatternModel)
             return OperatorPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel)
         }
     }
@@ -54,42 +59,18 @@
          * are not called once one matches.
          */
         override fun getDynamicValue(ruleDetails: RuleDetails, prevPatternModel: PatternDetails): List<PatternDetails>{
-            val ruleExpression = ruleDetails.rule ?: ""
-            val partialRule = Utils.getPartialRule(ruleExpression, prevPatternModel.endPosition)
-            var nextEvaluations : List<PatternDetails>
+            val partialRule = partialRuleAfter(ruleDetails, prevPatternModel)
 
-            nextEvaluations = ConnectorPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel)
-            if (nextEvaluations.isNotEmpty())
-                return nextEvaluations
-
-            nextEvaluations = ConditionalActionPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel)
-            if (nextEvaluations.isNotEmpty())
-                return nextEvaluations
-
-            nextEvaluations = ConditionalStartPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel)
-            if (nextEvaluations.isNotEmpty())
-                return nextEvaluations
-
-            nextEvaluations = ObjectPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel)
-            if (nextEvaluations.isNotEmpty())
-                return nextEvaluations
-
-            nextEvaluations = ValuePatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel)
-            if (nextEvaluations.isNotEmpty())
-                return nextEvaluations
-
-            nextEvaluations = ActionPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel)
-            if (nextEvaluations.size > 0)
-                return nextEvaluations
-
-            nextEvaluations = OperatorPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel)
-            if (nextEvaluations.isNotEmpty())
-                return nextEvaluations
-
-            // No matcher matched, so a single end state is returned. This method therefore never
-            // returns an empty list.
-            nextEvaluations = mutableListOf( PatternStates.getEndState(ruleDetails, prevPatternModel) )
-            return nextEvaluations
+            return ConnectorPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel)
+                .ifEmpty { ConditionalActionPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel) }
+                .ifEmpty { ConditionalStartPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel) }
+                .ifEmpty { ObjectPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel) }
+                .ifEmpty { ValuePatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel) }
+                .ifEmpty { ActionPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel) }
+                .ifEmpty { OperatorPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel) }
+                // No matcher matched, so a single end state is returned. This method therefore
+                // never returns an empty list.
+                .ifEmpty { mutableListOf( PatternStates.getEndState(ruleDetails, prevPatternModel) ) }
         }
     }
 }
